The service tests miss several ways the service can misbehave. In the loop over ringtone, notification and alarm, only the newest media store insert and the broadcast at the pass's index are checked. A pass that inserts twice or sends an extra broadcast can slip through, or be blamed on a later pass. Nothing checks that setting one type leaves the defaults already set for the other types alone. The missing-asset case checks only the error broadcast and the unchanged default, so a stray media store row or a leftover empty file would go unnoticed.

The loop test sets the next database id to 10*i, runs the service for one type, and then looks at the side effects. It compares the default for that type with the expected media URI. It takes the last entry of the growing insert list and checks its values. Finally it checks that broadcasts.get(i) is a RINGTONE_SET. The comments already say what this depends on. Inserts pile up, so the last one is taken to belong to this pass. There is exactly one broadcast per pass, and an extra one would shift every later index. Nothing in the test enforces either of these. The test is only correct if the service happens to meet them.

Take a pass where the service inserts twice. Say it records the file once and then again with the flags. The last insert is still from this pass, and the default may still point at id 10*i+1, so the test passes and the doubled row goes unnoticed. Now take an extra broadcast on the ringtone pass. The list then holds two entries after pass 0. Pass 0 still finds RINGTONE_SET at index 0. The notification pass then checks index 1, which is the stray broadcast from pass 0, not its own. The failure, if one shows up at all, points at the wrong type. I want both counts checked on every pass. After pass i there must be exactly i+1 inserts and i+1 broadcasts. A doubled or missing insert or broadcast then fails on the pass that caused it, and the comments can say the one-per-pass rule is checked rather than assumed.

The loop also never looks back. The ringtone pass makes id 1 the default ringtone. The notification pass should make id 11 the default notification and leave the ringtone alone. If the service mixed up the type, the test would not notice. For example, it might write every default or pass the wrong constant. It checks only the type of the current pass. So at the end of each pass I recheck every earlier type j against 10*j+1. After the alarm pass, the ringtone must still be id 1 and the notification id 11, while the alarm is checked as id 21 by the existing assertion. I use the same ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, …) expression the test already uses, so the expected values are built the same way.

I considered checking the flags for the other two types on each insert and expecting them to be false. But the service may simply leave those keys unset, in which case getAsBoolean returns null. Asserting false would then force a behaviour the service was never asked to have. The recheck of the defaults catches a mixed-up type in a way I can rely on.

The missing-asset test sets a known default first and confirms it survives. It also expects exactly one broadcast, an ERROR with a message. But a failed run can still leave side effects behind. The service might open the destination file before it finds the asset is missing, leaving an empty missing.wav in the public ringtones folder. Or it might insert a media row before the copy fails. Either leftover would later show up as a broken entry in the system's ringtone list. I add checks that the resolver recorded no inserts and that no missing.wav exists in the DIRECTORY_RINGTONES public folder. Shadow state is reset between tests, so the insert list starts empty here whatever order the tests run in.

For the file check I build the path the same way the loop test does: getExternalStoragePublicDirectory with the folder name and the file name. The check then looks exactly where a successful copy would have gone. assertFalse is not imported yet, so the static imports need it added next to the other Assert imports.

I leave setAs, the receiver and the id scheme alone. The checks I add only read state the test already has: the insert list, the broadcast list and the Settings-backed defaults. So they do not change how the service is driven. Every existing assertion stays. The comments that described the unchecked assumptions are reworded to say the counts are now checked.

What these tests should pin down is one insert and one broadcast per successful pass, with defaults set earlier left in place. A failed run should leave no media row and no file behind. With the present lines, a service that inserts twice passes. With the new lines, the ringtone pass fails because it expects 1 insert and finds 2.

@@ -9,6 +9,7 @@
 package com.ixlerel.dev5820.app754579;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,7 +114,9 @@
 			assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 10 * i + 1),
 					RingtoneManager.getActualDefaultRingtoneUri(context, types[i]));
 			List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
-			// Inserts pile up over the loop, so the last one is the one made by this pass.
+			// Inserts pile up over the loop; exactly one more per pass means the last one is the
+			// one made by this pass, and a doubled or skipped insert fails here.
+			assertEquals(i + 1, inserts.size());
 			ContentValues values = inserts.get(inserts.size() - 1).getContentValues();
 			File copy = new File(Environment.getExternalStoragePublicDirectory(folders[i]), "tone.wav");
 			assertEquals(copy.getAbsolutePath(), values.getAsString(MediaStore.MediaColumns.DATA));
@@ -122,9 +125,16 @@
 			assertEquals(1644, copy.length());
 			assertEquals("Quiet tone", values.getAsString(MediaStore.MediaColumns.TITLE));
 			assertTrue(values.getAsBoolean(flags[i]));
-			// Relies on exactly one broadcast per pass; an extra one would shift every later
-			// index.
+			// Exactly one broadcast per pass keeps index i on this pass; checking the count first
+			// makes an extra or missing broadcast fail on the pass that caused it.
+			assertEquals(i + 1, broadcasts.size());
 			assertEquals(PREFIX + "RINGTONE_SET", broadcasts.get(i).getAction());
+			// Setting one type must leave the defaults chosen on earlier passes alone, for example
+			// the ringtone keeps id 1 after the notification and alarm passes.
+			for (int j = 0; j < i; j++) {
+				assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 10 * j + 1),
+						RingtoneManager.getActualDefaultRingtoneUri(context, types[j]));
+			}
 		}
 	}
 
@@ -141,5 +151,10 @@
 		assertEquals(1, broadcasts.size());
 		assertEquals(PREFIX + "ERROR", broadcasts.get(0).getAction());
 		assertNotNull(broadcasts.get(0).getStringExtra("com.ixlerel.dev5820.app754579.extra.ERROR_MESSAGE"));
+		// A failed run must leave nothing behind: no media store entry and no empty or partial
+		// file in the ringtones folder.
+		assertTrue(shadowOf(context.getContentResolver()).getInsertStatements().isEmpty());
+		File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "missing.wav");
+		assertFalse(copy.exists());
 	}
 }
